When the wearer of the smart glasses looks at one of the mod's own devices, the inspect reply treats it like any other block. It gives the block name, the position of the exact cell that was hit, and that cell's saved data. It never says which network device this is, where the device's root is, or whether a right-click would open its settings. On a multi-cell television or rack, the HUD cannot even tell that two cells belong to the same device. Inspecting any cell of a device should identify the device, give its root, and say whether a click would open its settings. The answer must match exactly what the right-click handler would do.

Today the glasses have two separate paths. The right-click handler `interact` takes the clicked position and resolves it to a root. For a `TelevisionBlock` it calls `TelevisionBlock.origin`, and for a `RackBlock` it calls `RackBlock.root`. If it then lands on a `TelevisionPartBlockEntity` with a non-null `root`, it follows one more hop. Finally it picks the `deviceId` from whichever of the four device block entities it reached. `inspect` does none of this. It takes `block.getBlockPos()` as `target`, writes `name` and `pos`, serialises whatever block entity sits at that exact cell, and reports items, details and block-state properties from it. The block entity is never checked for being a miner, camera, television or rack.

So the client can show a chest's contents and a furnace's burn time, but it cannot say "this is the camera with id X". That matters most for the devices the mod exists to manage. Two cells of the same television give two different `pos` values and no shared identity. Nothing in the reply says that right-clicking with an empty hand would open the network settings. The HUD therefore has no way to hint at that action, and no way to explain why a click would do nothing: the player may be holding an item, or may be in the middle of a miner selection.

The resolution logic that `inspect` needs already exists inline in `interact`. Copying it into `inspect` would give two copies that could drift apart. Someone could add a fifth device type to the ternary in one place and forget the other, and then the glasses would name a device they cannot open, or the reverse. I want one source of truth. So I lift the root resolution into a private `deviceEntity(ServerLevel, BlockPos)` that returns the block entity at the device's root. I lift the four-way ternary into a private `deviceId(BlockEntity)`. `interact` then becomes a call to each, and `inspect` uses the same two calls.

The guard has the same problem. `interact` opens settings only if `localController(player)` is true and `MinerSelection.selecting(player.getUUID())` is false, apart from the main-hand check that belongs to the event. To report honestly whether a click would open settings, `inspect` must apply the same two conditions. I put them into a private `opensSettings(ServerPlayer)` and use it in both places. The `InteractionHand.MAIN_HAND` check stays in `interact`, because it concerns which copy of the event fires, not the player's state. `localController` stays public and unchanged, since IoTNetwork calls it when deciding whether the player counts as a local controller.

In `inspect`, the new fields go right after `name` and `pos` are written, inside the block branch. The entity branch returns earlier and is never affected. I call `deviceEntity(level, target)` and pass the result to `deviceId`. If the id is non-null, the reply gains a `device` UUID, a `root` long taken from the resolved block entity's `getBlockPos()`, and an `opens` boolean from `opensSettings(player)`. I use `getBlockPos()` of the resolved entity instead of returning a position from the helper. It is, by definition, where the device's data lives, and it already accounts for both the multi-block origin step and the part-cell hop.

For any other block, a chest, a furnace or plain stone, `deviceId` returns null and the reply carries none of the three keys. Every existing client reading of `name`, `pos`, `items`, `sealed`, `bees` and `details` sees exactly what it sees today. The new keys are additions only, so the message format stays compatible with a client that ignores them.

The rest of `inspect` keeps working on `target` and its own block entity, not the root. The items, sealed flag and details still describe the cell that was actually hit, as they do now. Redirecting them to the root would change what the reply shows for a cell without telling the client, and that is a separate decision. The `root` key is enough for a client that wants to ask about the root itself.

There is an edge case in the part hop. A `TelevisionPartBlockEntity` whose `root` is null is kept as it is. It is none of the four device types, so `deviceId` returns null. Today's `interact` then opens nothing, and the new `inspect` names nothing, so the two still agree. The case where `part.root` points at a position whose block entity is gone gives null from `getBlockEntity`. `deviceId` handles null, because `instanceof` on null is false. So again nothing opens and nothing is named.

Another edge case is whether the glasses are worn. `inspect` already returns early with only the `glasses` tag when `SmartGlasses.worn(player)` is false, so the device section is reached only by a wearer. Even so, `opens` can be false at that point. The wearer may be holding something in the main hand, which makes `localController` false. Or a miner selection may be in progress. Either way `interact` would return before opening, so reporting false is correct, and the HUD can tell "this is a device, but your click will not reach it" apart from "this is not a device".

Here is an example under the present code. The player wears the glasses with an empty hand and looks at a non-root cell of a rack. The reply holds `bars`, `tier`, the rack block's description id as `name`, that cell's `asLong` as `pos`, whatever that cell's own block entity yields for `items` and `details`, and the rack's block-state properties. No key ties the cell to the rack's `deviceId`. With the new code the same reply also holds `device` set to the rack's `deviceId`, `root` set to the root position's `asLong`, and `opens` set to true. If the player picks up a torch and looks again, `opens` becomes false and the other two stay the same. Looking at a chest gives the same reply before and after, with no `device`, `root` or `opens`.

Comments need care. The header comment describes `inspect` as reporting the signal and whatever entity or block is in view, so it gains a sentence about the device fields. The `///` doc on the class and on `inspect` get matching short additions. The inline comments in `interact` about resolving parts to the root, about the null-root part, and about each appliance naming its owned slot move with the code into the helpers and are reworded where they no longer sit in `interact`. The "Only the four device types produce an id" comment stays where it is, since it still explains the `owned != null` check.

A test should pin down that `inspect` and `interact` agree. For each of the four device types, and for a non-root cell of a television and a rack, the `device` in the inspect reply should equal the id passed to `IoTNetwork.openSettings` by a right-click on the same cell. It should also check that `opens` is false while the main hand holds an item or a miner selection is active, and that a chest's reply has no `device` key. Finally, for an ordinary container, the existing `items` and `details` output should stay exactly as before.

@@ -3,8 +3,10 @@
  * glasses are worn, the main hand is empty and no miner selection is in progress; it resolves the
  * clicked block to its root device and opens that device's network settings, cancelling the normal
  * interaction. `inspect` builds a reply holding the signal bars and tier, plus whichever living
- * entity or block lies within six blocks along the wearer's view. No state is kept between calls,
- * and each reply is a fresh tag.
+ * entity or block lies within six blocks along the wearer's view. When the block is any cell of a
+ * network device, the reply also names the device, gives its root, and says whether a right-click
+ * would open its settings, using the same resolution as the right-click handler. No state is kept
+ * between calls, and each reply is a fresh tag.
  */
 package dev.peltatec.mobilenetworksiot.tools;
 
@@ -47,7 +49,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/// Server side of the smart glasses: opening device settings and inspecting what the wearer looks at.
+/// Server side of the smart glasses: opening device settings and inspecting what the wearer looks at,
+/// including which network device a sighted block belongs to.
 @DiagnosticsInstrumented
 @EventBusSubscriber(modid = "mobilenetworksiot")
 public final class SmartGlassesRuntime {
@@ -66,23 +69,10 @@
         // selection.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || event.getHand() != InteractionHand.MAIN_HAND
-                || !localController(player)
-                || MinerSelection.selecting(player.getUUID())) return;
-        var pos = event.getPos(); var state = player.serverLevel().getBlockState(pos);
-        // Any cell of a television or rack resolves to its root as the screwdriver's does, and a
-        // tilted television's part cell names its root, so every part opens the same settings.
-        if (state.getBlock() instanceof TelevisionBlock) pos = TelevisionBlock.origin(pos, state);
-        else if (state.getBlock() instanceof RackBlock) pos = RackBlock.root(pos, state);
-        BlockEntity entity = player.serverLevel().getBlockEntity(pos);
-        // A part cell is followed one hop to its root. If the root is null the part itself is
-        // kept, and since it is none of the four device types, nothing opens.
-        if (entity instanceof TelevisionPartBlockEntity part && part.root != null)
-            entity = player.serverLevel().getBlockEntity(part.root);
-        /// Each appliance names its owned network slot, so sighting one opens the same setup as its block.
-        UUID owned = entity instanceof MinerBlockEntity miner ? miner.deviceId
-                : entity instanceof CameraBlockEntity camera ? camera.deviceId
-                : entity instanceof TelevisionBlockEntity screen ? screen.deviceId
-                : entity instanceof RackBlockEntity rack ? rack.deviceId : null;
+                || !opensSettings(player)) return;
+        // Any cell of a device resolves to its root, so every part opens the same settings.
+        BlockEntity entity = deviceEntity(player.serverLevel(), event.getPos());
+        UUID owned = deviceId(entity);
         // Only the four device types produce an id, so other blocks pass through untouched.
         // Cancelling with SUCCESS stops the block's own use action.
         if (owned != null) {
@@ -92,7 +82,38 @@
         }
     }
 
+    /// Whether a main-hand right-click by this player would reach a device's settings right now.
+    private static boolean opensSettings(ServerPlayer player) {
+        // A player in the middle of a miner selection keeps their clicks for that selection, so
+        // the glasses stand aside for them just as they do for a held item.
+        return localController(player) && !MinerSelection.selecting(player.getUUID());
+    }
+
+    /// Resolves any cell of a device to the block entity at its root.
+    private static BlockEntity deviceEntity(ServerLevel level, BlockPos pos) {
+        var state = level.getBlockState(pos);
+        // Any cell of a television or rack resolves to its root as the screwdriver's does, and a
+        // tilted television's part cell names its root, so every part resolves to the same device.
+        if (state.getBlock() instanceof TelevisionBlock) pos = TelevisionBlock.origin(pos, state);
+        else if (state.getBlock() instanceof RackBlock) pos = RackBlock.root(pos, state);
+        BlockEntity entity = level.getBlockEntity(pos);
+        // A part cell is followed one hop to its root. If the root is null the part itself is
+        // kept, and since it is none of the four device types, it yields no device id.
+        if (entity instanceof TelevisionPartBlockEntity part && part.root != null)
+            entity = level.getBlockEntity(part.root);
+        return entity;
+    }
+
+    /// Each appliance names its owned network slot, so sighting one opens the same setup as its block.
+    private static UUID deviceId(BlockEntity entity) {
+        return entity instanceof MinerBlockEntity miner ? miner.deviceId
+                : entity instanceof CameraBlockEntity camera ? camera.deviceId
+                : entity instanceof TelevisionBlockEntity screen ? screen.deviceId
+                : entity instanceof RackBlockEntity rack ? rack.deviceId : null;
+    }
+
     /// Describes the entity or block in view. Loot-table and locked containers reveal no contents.
+    /// A sighted device, through any of its cells, is also named along with its root.
     public static CompoundTag inspect(ServerPlayer player) {
         // The reply always carries the glasses tag, even when the glasses are not worn; it then
         // holds no readings.
@@ -134,6 +155,18 @@
         var state = level.getBlockState(target);
         reply.putString("name", state.getBlock().getDescriptionId());
         reply.putLong("pos", target.asLong());
+        // Any cell of a device is resolved exactly as a right-click resolves it, so the named
+        // device is the one whose settings a click would open. Other blocks gain none of these
+        // keys, and the fields below still describe the cell that was hit.
+        BlockEntity device = deviceEntity(level, target);
+        UUID owned = deviceId(device);
+        if (owned != null) {
+            reply.putUUID("device", owned);
+            reply.putLong("root", device.getBlockPos().asLong());
+            // False while the main hand holds an item or a miner selection is in progress, when a
+            // right-click would pass through to the block instead.
+            reply.putBoolean("opens", opensSettings(player));
+        }
         BlockEntity be = level.getBlockEntity(target);
         // The block entity is serialised so that generic fields can be read. A block without one
         // gets an empty tag, so every later lookup finds nothing.
